The last backup and last restore lines in the files tab popup say only how long ago each happened, never the actual date and time. The restore line also always looks clickable, even when the file it points to has been moved, deleted or was never recorded; with no recorded path its tooltip reads "in folder: null". Show the exact date and time in the tooltips of both lines. When the restore file is missing or unrecorded, the line should still appear, but say so in its label, be disabled, and direct the user to Backups Explorer.

The popup is rebuilt on every press of the files tab icon, and two of its lines come from stored preference values. The backup line is added as a plain string holding the elapsed time and nothing else. The restore line parses last_project_restore_time, reads last_project_restore_file with "?" as the default, and builds an item with a tooltip naming the file and folder. Neither line tells the user the moment itself, although the parsed long is right there. Elapsed text is fine at a glance but poor for matching a backup against a dated zip or a particular day's work.

The bigger gap is in the restore line. It attaches OpenRestoredFileAction unconditionally, without asking whether the file is still there. A file used for a restore can easily sit on a drive that has since been unplugged, or have been tidied away. The menu then offers something that cannot work, and what the user sees after clicking depends on how that action copes with a missing file, which I would still have to check. Whatever it does, the menu is the better place to say it, because the user finds out before choosing.

The default path makes this concrete. Suppose the time is valid but no path is stored. Today restorePath is "?", new File("?").getName() is "?", and getParent() is null, so the tooltip reads "From file: ?" and "in folder: null", and a click tries to open a file called "?". With the new code the path counts as unrecorded, the label ends in " (file not recorded)", the item is disabled, and the tooltip holds the restore date and a pointer to Backups Explorer, with no file or folder line at all.

A second example is a stored time of 1700000000000 with a path whose file has been deleted. Now the line shows its elapsed text, is enabled, and the tooltip gives name and folder. Afterwards the elapsed text is the same but followed by " (file not found)", the item is disabled, and the tooltip begins with the date, which is 14 November 2023 at 22:13 in UTC, written in the user's own locale and time zone. Name and folder stay in the tooltip, since they are exactly what someone needs to go looking for the file.

I considered leaving the restore line out when the file is gone, as already happens when the time value is bad. That would throw away a true fact: the restore did happen, and when it happened is still useful. Leaving the item enabled and showing a message on click would mean changing the action instead, and the user would learn of the problem one step later. A disabled item with the reason in its label fits better, and Swing still shows tooltips on disabled items, so the explanation stays reachable.

The restore logic now has enough branches that I want it in its own method rather than nested inside the try block of mousePressed. The parse stays in the caller's try, so a time that Long.parseLong rejects still prints the stack trace and leaves the item out. The backup line keeps its silent skip for the same case. JPopupMenu.add(String) returns the JMenuItem it creates, so the backup line needs only that return value to receive a tooltip, and it still has no action.

The exact date rests on the stored values being epoch milliseconds. That is probably so, as they are parsed as longs and handed to TimeUtils.formatElapsed as a point in time, but it is worth confirming where the settings are written. I use DateFormat with a medium date and a short time, created on each call, which avoids sharing a format object that is not thread safe and costs nothing noticeable for one popup.

File.exists() now runs on the event thread each time the menu is built with a recorded path. For a local disk that is negligible; a path on an unreachable network share could delay the popup. I accept that, because checking in the background would mean changing an item after the menu is already open. An empty stored path is treated like the default, and a path without a parent simply gets no folder line instead of the word null.

Tests should pin the restore line in three states: an existing temporary file gives an enabled item with one action listener and an unchanged label; a deleted file gives a disabled item with no listener and the not found suffix; an absent path gives the not recorded suffix and a tooltip without "null". A fourth case should confirm that a malformed time still yields no restore line, and the backup line's tooltip should contain the formatted date. Since date text varies by locale and zone, the test should fix both.

@@ -2,18 +2,24 @@
  * Builds a fresh popup menu on every press of the files tab icon, so its labels reflect the
  * current preference settings. It holds project backup, backups explorer and intranet items, plus
  * a version-control item when available. Preference values for the last backup and last restore
- * add lines showing the elapsed time, and the restore line reopens the restored file when clicked.
+ * add lines showing the elapsed time, with the exact date and time in their tooltips. The restore
+ * line reopens the restored file when clicked, and is disabled when that file is not available.
  */
 package unnamed;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 class BackupMenuListener extends MouseAdapter {
+    // Stands for the restore path when the preferences hold none.
+    private static final String NO_PATH = "?";
+
     final SourceLookup owner;
 
     BackupMenuListener(SourceLookup owner) {
@@ -42,8 +48,9 @@
         if (!(value = AppContext.getPreferences().getSetting("last_full_backup", "")).isEmpty()) {
             try {
                 long backupTime = Long.parseLong(value);
-                // Added as a plain string, so this line has no action attached.
-                menu.add("Last full backup: " + TimeUtils.formatElapsed(backupTime) + " ago");
+                // Informational only, so this line has no action attached.
+                JMenuItem backupItem = menu.add("Last full backup: " + TimeUtils.formatElapsed(backupTime) + " ago");
+                backupItem.setToolTipText("Made on " + formatDateTime(backupTime));
             } catch (Exception e) {
             }
         }
@@ -53,17 +60,11 @@
         menu.add(item);
         item.addActionListener(new OpenBackupsExplorerAction(this));
         if (!(value = AppContext.getPreferences().getSetting("last_project_restore_time", "")).isEmpty()) {
-            // A missing restore path defaults to "?". A bad time value prints the stack trace and
-            // leaves the restore item out.
-            String restorePath = AppContext.getPreferences().getSetting("last_project_restore_file", "?");
+            // A bad time value prints the stack trace and leaves the restore item out.
+            String restorePath = AppContext.getPreferences().getSetting("last_project_restore_file", NO_PATH);
 
             try {
-                File restoreFile = new File(restorePath);
-                long restoreTime = Long.parseLong(value);
-                item = new JMenuItem("Last restore: " + TimeUtils.formatElapsed(restoreTime) + " ago");
-                menu.add(item);
-                item.setToolTipText("<html>From file: " + restoreFile.getName() + "<br>" + "in folder: " + restoreFile.getParent());
-                item.addActionListener(new OpenRestoredFileAction(this, restoreFile));
+                addRestoreItem(menu, Long.parseLong(value), restorePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,4 +77,33 @@
         // Placed at the right edge of the icon label, level with its top.
         menu.show(this.owner.filesTab.getIconLabel(), this.owner.filesTab.getIconLabel().getWidth(), 0);
     }
+
+    // The file may have been moved, deleted or unplugged since the restore. The line then still
+    // tells when the restore happened, but is disabled because there is nothing to open.
+    private void addRestoreItem(JPopupMenu menu, long restoreTime, String restorePath) {
+        File restoreFile = new File(restorePath);
+        boolean recorded = !restorePath.isEmpty() && !restorePath.equals(NO_PATH);
+        JMenuItem item = new JMenuItem("Last restore: " + TimeUtils.formatElapsed(restoreTime) + " ago");
+        String toolTip = "<html>Restored on " + formatDateTime(restoreTime);
+        if (recorded) {
+            toolTip += "<br>From file: " + restoreFile.getName();
+            if (restoreFile.getParent() != null) {
+                toolTip += "<br>in folder: " + restoreFile.getParent();
+            }
+        }
+
+        if (recorded && restoreFile.exists()) {
+            item.addActionListener(new OpenRestoredFileAction(this, restoreFile));
+        } else {
+            item.setText(item.getText() + (recorded ? " (file not found)" : " (file not recorded)"));
+            item.setEnabled(false);
+            toolTip += "<br>Use Backups Explorer to search for backups.";
+        }
+        item.setToolTipText(toolTip);
+        menu.add(item);
+    }
+
+    private static String formatDateTime(long time) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+    }
 }
